In the record-bill screen, the steps that make a tag or an account the current choice are written out again wherever a choice is made: on tapping a tag, when prefilling from a template, and when the tag and account lists arrive. The rule for when a template's values win over the list defaults is also repeated. A change to what the header shows, or to the fallback for a template without a tag, must be made in several spots and can easily drift. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen keeps two kinds of state that have to move together. For a tag there is chooseTagId, the text in TagInRecordTV and the picture in IconInRecordImage. For an account there is chooseAccountId and the label on AccountInRecordBtn. If the id changes without the label, the user sees one thing and another is chosen. Today that pairing is upheld only by convention, because every place that makes a choice spells out all the assignments itself.

For a real tag object the three assignments appear twice: in the item click handler, working on items[position], and in the fallback branch of the tag list callback, working on items[0]. For the template's tag they also appear twice, once in the prefill block and once in the first branch of that same callback. Both template copies carry the empty-string defaults and the "t00001" icon id. Only the prefill copy has a comment saying why that icon id is there, so a reader who starts from the callback meets an unexplained literal.

Accounts follow the same pattern on a smaller scale. The prefill block and the account callback both read the id and accountName from the template with empty-string defaults, while the callback's other branch takes them from accountList[0]. On top of that, the condition isFromTemplate && billType == tempData?.type stands in both callbacks. It is one rule, that the template wins only while its own type is selected, and it deserves one definition with a name.

I want a small private function for each of these ideas: choosing a given tag, choosing the template's tag, choosing a given account, choosing the template's account, and the question of whether the template's type is the selected one. The call sites then say what they decide and leave the how to the function. The callbacks shrink to a plain two-way choice, and the existing comments above them, about the template winning and the first entry being the default, still describe what follows.

I considered folding the tag pair into a single function that takes an id, a name and an icon. It would save a few lines, but each template caller would still have to repeat the null handling and the fixed icon id, which is the part most worth having once. Another option is to build a placeholder TagVO for a template without a tag and pass that along. That invents an object only to take it apart again, and it would miss the case where the tag exists but one of its fields is null, which the present elvis chains also cover. Keeping those chains whole inside one function preserves them exactly.

The type check must not move into the functions that choose the template's values. In the prefill block, billType is assigned from the template only after the tag and account have been set. A check hidden inside would therefore compare against whatever billType held beforehand, and an income template could be skipped at that point. So the template functions stay unconditional, and only the two callbacks ask the question first. The prefill already sits inside its own tempData null check, so it needs no further condition.

That same block contains a second tempData != null check around the amount. It is nested in the outer one, and nothing between the two assigns tempData, so the inner check can never be false when it is reached. I drop it and keep the tempData!!.amount access, since tempData is a mutable property and a smart cast is not available. It belongs to the same tidying of the template prefill, and the amount shown is unchanged.

Take a template that has no tag and no account. Under the present lines the prefill sets chooseTagId to "", TagInRecordTV to "", the icon to whatever TagIconEnum.getResById returns for "t00001", and both account values to "". When the tag callback runs with the template's type still selected, it sets the same three tag values again. Under the new lines both places call the same function, which evaluates the same expressions, so the id, text and icon come out identical.

Now take a screen opened without a template, where the account callback receives two accounts with ids "a1" and "a2". isFromTemplate is false, so the condition fails, the list is not empty, and chooseAccountId becomes "a1" with the first account's name on the button. The new condition returns the same false and the same first account is handed over. With an empty list neither branch runs, before and after, so the previous choice stays as it is. If a template's type were missing, billType would fall back to the expenditure key, the comparison with null would be false, and the list default would win in both versions.

The click handler needs the least care. It has already returned early for the entry that opens the tag manager, so what reaches the choice is an ordinary item. The handler currently uses a safe call on items[position] for the name and plain access for the id and icon. As the list holds non-null TagVO values, the safe call does nothing, and plain access in the shared function gives the same text.

Outside this class, the account click helper assigns chooseAccountId and sets the button text by itself, reading from accountList. It could use the same account function one day, but that would mean widening its visibility and touching another file. I leave those properties public and unchanged, so that helper keeps working as it is, and I keep the new functions private.

A test should pin down the behaviour across these paths and not the functions themselves. The useful cases are a template without a tag giving an empty id and the fixed icon, a template whose type is selected keeping its tag and account when the lists arrive, the same template with another type selected taking the first entries, and an empty account list leaving the choice alone. Tapping a tag should change the id, name and icon together. Those checks should hold equally before and after the change, which is the point of it.

@@ -226,9 +226,7 @@
                     gotoTagManager()
                     return
                 }
-                chooseTagId = items[position].id
-                TagInRecordTV.text = items[position]?.name
-                IconInRecordImage.setImageResource(TagIconEnum.getResById(items[position].icon))
+                chooseTag(items[position])
             }
         }
         KeyboardLayout.visible()
@@ -238,20 +236,13 @@
         tempData = bundle?.getParcelable<BillTemplateVO>(TEMP_DATA_KEY)
         if (tempData != null) {
             isFromTemplate = true
-            chooseTagId = tempData?.tag?.id ?: ""
-            TagInRecordTV.text = tempData?.tag?.name ?: ""
-            // Falls back to a fixed icon id when the template has no tag.
-            IconInRecordImage.setImageResource(TagIconEnum.getResById(tempData?.tag?.icon
-                    ?: "t00001"))
-            chooseAccountId = tempData?.account?.id ?: ""
-            AccountInRecordBtn.text = tempData?.account?.accountName ?: ""
+            chooseTemplateTag()
+            chooseTemplateAccount()
             // Also decides which tab onResume selects, and whether later tag and account callbacks
             // keep the template's values.
             billType = tempData?.type ?: BillTypeEnum.EXPENDITURE.key
             remarkText = tempData?.remarks ?: ""
-            if (tempData != null) {
-                MoneyInRecordTV.text =twoDecimalString(tempData!!.amount)
-            }
+            MoneyInRecordTV.text = twoDecimalString(tempData!!.amount)
         }
         // Must run after remarkText is set from the template so the remark button gets its
         // highlighted color.
@@ -344,16 +335,10 @@
         TagListInRecordRV.visible()
         // The template's tag wins only while its type is selected; switching to another tab
         // selects that list's first tag instead.
-        if (isFromTemplate && billType == tempData?.type) {
-            chooseTagId = tempData?.tag?.id ?: ""
-            TagInRecordTV.text = tempData?.tag?.name ?: ""
-            IconInRecordImage.setImageResource(TagIconEnum.getResById(tempData?.tag?.icon
-                    ?: "t00001"))
+        if (isTemplateTypeSelected()) {
+            chooseTemplateTag()
         } else {
-            chooseTagId = items[0].id
-            TagInRecordTV.text = items[0].name
-            IconInRecordImage.setImageResource(TagIconEnum.getResById(items[0].icon))
-
+            chooseTag(items[0])
         }
     }
 
@@ -365,15 +350,11 @@
         accountList.addAll(list)
         // The template's account wins only while its type is still selected. Otherwise the first
         // account in the list becomes the default; with no accounts nothing is chosen.
-        if (isFromTemplate && billType == tempData?.type) {
-            chooseAccountId = tempData?.account?.id ?: ""
-            AccountInRecordBtn.text = tempData?.account?.accountName ?: ""
+        if (isTemplateTypeSelected()) {
+            chooseTemplateAccount()
         } else if (accountList.isNotEmpty()) {
-            chooseAccountId = accountList[0].id
-            AccountInRecordBtn.text = accountList[0].accountName
-        }
-
-
+            chooseAccount(accountList[0])
+        }
     }
 
     /**
@@ -391,6 +372,50 @@
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // Stored in DateHelper.sdf_string format, the same string form as billDate.
         chooseTmpDate = DateHelper.formatDate(date.date, DateHelper.sdf_string)
+    }
+
+    /**
+     * True while the selected type is the template's own, which is when the template's tag and
+     * account win over the list defaults; always false without a template.
+     */
+    private fun isTemplateTypeSelected() = isFromTemplate && billType == tempData?.type
+
+    /**
+     * Makes the given tag the current choice and shows its name and icon.
+     */
+    private fun chooseTag(tag: TagVO) {
+        chooseTagId = tag.id
+        TagInRecordTV.text = tag.name
+        IconInRecordImage.setImageResource(TagIconEnum.getResById(tag.icon))
+    }
+
+    /**
+     * Makes the template's tag the current choice. Does not check the selected type, because
+     * mvpActivityOnCreate calls it before billType is taken from the template.
+     */
+    private fun chooseTemplateTag() {
+        chooseTagId = tempData?.tag?.id ?: ""
+        TagInRecordTV.text = tempData?.tag?.name ?: ""
+        // Falls back to a fixed icon id when the template has no tag.
+        IconInRecordImage.setImageResource(TagIconEnum.getResById(tempData?.tag?.icon
+                ?: "t00001"))
+    }
+
+    /**
+     * Makes the given account the current choice and shows its name on the account button.
+     */
+    private fun chooseAccount(account: AccountVO) {
+        chooseAccountId = account.id
+        AccountInRecordBtn.text = account.accountName
+    }
+
+    /**
+     * Makes the template's account the current choice; id and name are empty when the template
+     * has none. Like chooseTemplateTag, it does not check the selected type.
+     */
+    private fun chooseTemplateAccount() {
+        chooseAccountId = tempData?.account?.id ?: ""
+        AccountInRecordBtn.text = tempData?.account?.accountName ?: ""
     }
 
     /**
